When a job's cron setting is changed to an invalid expression, the job loses its existing schedule and stops running. An invalid expression should be rejected and logged, and the job's current schedule should stay as it is. An empty expression should still stop the job.

Today initJob calls stopJob( claz ) before it looks at the new expression. The CronExpression is only constructed later, inside the non-empty branch. If the expression does not parse, ParseException is thrown after the old trigger and job are already deleted and removed from the jobs map. The catch block logs "Unable to init job" and nothing is scheduled. So a typo in a cron setting quietly turns off a job that was running fine. Callers reschedule jobs this way whenever a setting is saved, for example with ldap_cron:password_change_cron or jia:cron.

The fix is to parse first and stop second. I compute cexp up front, but only when the expression is non-null and non-empty. A parse failure then jumps to the catch before stopJob runs, so the existing schedule survives. After that comes stopJob, and the scheduling branch runs only when cexp is set. Null or empty expressions still lead to a plain stopJob, which the documented behaviour relies on. I could have called CronExpression.isValidExpression and returned early. But parsing once and reusing cexp avoids parsing twice, and it keeps the same logged exception, so the error message and its stack trace stay as they are.

Example: BackupLapsJob is scheduled with "0 0 2 * * ?" and initJob is called with "0 0 25 * * ?" (hour 25 is out of range). At present the job is deleted and left unscheduled. With the fix the ParseException is logged and the job keeps firing at 02:00. A valid "0 30 3 * * ?" behaves exactly as before: stop, then schedule, then record the key in jobs. There are two edge cases. A whitespace-only expression is non-empty, so it now counts as invalid and keeps the old schedule instead of stopping the job. An invalid expression for a job that was never scheduled leaves it unscheduled, as before.

The two comments that describe stop-first ordering and "leaves the job unscheduled" become false and must be rewritten. A test should pin down three cases: an invalid expression leaves the existing JobKey in both the scheduler and jobs, an empty expression removes it, and a valid one replaces the trigger.

@@ -90,19 +90,22 @@
 		String name = claz.getSimpleName();
 		try {
 			
-			// The previous trigger is removed first. With a null or empty expression, initJob
-			// therefore just stops the job.
+			// A null or empty expression just stops the job. Otherwise the expression is parsed
+			// before the previous trigger is removed: an invalid one throws ParseException, which
+			// is logged below, and the job keeps its current schedule.
+			CronExpression cexp = null;
+			if ( cron_expression != null && ! cron_expression.isEmpty() ) {
+				cexp = new CronExpression( cron_expression );
+			}
+			
 			stopJob( claz );
 			
-			if ( cron_expression != null && ! cron_expression.isEmpty() ) {
+			if ( cexp != null ) {
 				JobDetail jobDetail =
 						JobBuilder.newJob(claz)
 						.withIdentity(name)
 						.build();
 						
-				// An invalid expression throws ParseException, which is logged below and leaves
-				// the job unscheduled.
-				CronExpression cexp = new CronExpression( cron_expression );			
 				CronTrigger cronTrigger =
 						TriggerBuilder.newTrigger()
 								.withIdentity(name)
